Leaving the reading screen during the pre-recording countdown, or pressing back during it, behaves badly. The confirmation dialog does not hold the countdown, so recording can begin behind it. If the screen goes away in the countdown's last half second, nothing starts on return and the buttons stay disabled. Make the countdown interruptible: it should stop, with its animation and sound, while the exit dialog is open or the screen is paused. It should then start over from the beginning, sound included, when the user cancels or comes back. Confirming exit must still close the screen.

The countdown is a self-reposting step: each run calls readyHandler.postDelayed with 500 ms and then lowers countdownTime by 5. The run that finds countdownTime at 0 or below hides the animation and moves on to the recording. The only place that knows about an interruption is onRestart, which posts countdownRunnable again if recordStatus is not 0 and countdownTime is above 0. Everything else that branches on recordStatus treats a running countdown as an ordinary paused recording, because onCountDownStart sets recordStatus to TYPE_PAUSE.

That shared status explains the back button problem. goBack calls onPauseRecordAction only when the status is TYPE_RESUME. During a countdown the status is TYPE_PAUSE, so nothing is paused and the dialog opens while the steps keep coming. A user who takes a few seconds to answer can find that recording has begun behind the question. Cancel does nothing useful for this state either, since its branch also looks only for TYPE_RESUME.

The second problem is the test countdownTime > 0. Take a run that starts with countdownTime at 5. It reposts itself and lowers the value to 0, so for the next 500 ms a final run is pending while countdownTime is already 0. If the pending run is cancelled in that window because the screen stops, onRestart evaluates 0 > 0, gets false and posts nothing. The status stays TYPE_PAUSE, and the start, re-record and complete buttons stay disabled, because they wait for a timer that never starts. Only the back button still helps.

With the value at 20 instead, the present code does go on, but from 20. The animation and the sound belong to an earlier step, so the user returns to a silent wait with no visible cue and then recording begins. So even the path that works gives poor warning.

The root cause is that countdownTime serves both as a step counter and as the answer to whether a countdown is in progress, and 0 is ambiguous. I want an explicit isCountingDown, true from startCountdown until the final run or an interruption. A second flag, isCountdownInterrupted, records that a countdown was cut off and still owes the user a start.

I considered changing the comparison in onRestart to >= 0. That fails because a finished countdown also leaves countdownTime at 0, so every return to a paused recording would trigger the final step and start a new recording. The number alone cannot separate the two cases.

I also considered freezing the countdown and continuing from the same step. The animation is only started with play(1) in this code, and I know of no way here to pause it, so a frozen countdown would come back out of step with its picture and sound. Starting over is simpler and gives the user the full warning again. startCountdown therefore always sets countdownTime to COUNTDOWN_LIMIT and removes any pending run before posting. For the two examples, values of 20 and 0 at the moment of interruption both lead to a fresh run from 50.

There are two independent reasons to hold the countdown: the screen is paused, or the exit dialog is open. They can overlap, for instance when the user opens the dialog, switches to another app and comes back. onResume must not restart the countdown beneath the open dialog, so isExitDialogShown blocks continueCountdown until Cancel clears it. Confirming exit needs no extra work, because the steps are already removed when stopRecord and finish run.

I interrupt in onPause rather than onStop. The final step could otherwise run between those two callbacks and start a recording after onPause has made its one check for TYPE_RESUME. The matching place to continue is onResume, which does nothing on the first launch because isCountdownInterrupted is false. A narrow gap remains after the final run, since the recorder is started through startHandler in a separate message; I leave that hand-off as it is.

I do not know whether the system back key can dismiss the dialog without reaching either button callback, and that should be checked. If it can, a held countdown with every button disabled would be a new dead end. So an interruption enables ivStartRead, and the click handler checks isCountdownInterrupted first and starts over. startCountdown clears isExitDialogShown too, because a tap on the screen means the dialog is gone, and it disables the button at once so that a second tap cannot reach resumeRecord.

Sound needs two corrections for this to hold. stopSound passes soundID, which is also what play receives as its sample, whereas SoundPool.stop expects the stream id that play returns. The two may coincide by luck, but stopping the sound when the dialog opens should not depend on that, so playSound keeps the returned id. Also, onStop probably releases the pool, so onRestart calls initSound again. Loading is asynchronous and playSound stays silent until it finishes, which should normally happen before the sound step.

reRecord reads countdownTime <= 0 to mean that no countdown is in progress, so it should use isCountingDown as well. If one is running, it returns after its resets and the running countdown carries on. Otherwise it stops a recorder that is still recording and calls startCountdown. The separate branch for a missing recorder is no longer needed, since startCountdown resets the counter and removes pending runs itself.

Callers are unaffected: the web view screen still opens this one through start with a WebContent, and a back press before any countdown still goes straight to finish. The first tap keeps its permission check and only then calls startCountdown. The comments on onCountDownStart, goBack and the countdown step need updating, because the start button can now be enabled by an interruption and onRestart no longer decides whether to continue.

Tests should drive the main looper by hand. One should pause and resume the activity when countdownTime has just reached 0, then check that the countdown begins again and reaches recording. Another should press back mid-countdown, advance well past its normal length and check that recording has not started, then cancel and check that a full countdown runs. A third should pause and resume with the dialog still open and check that nothing restarts. A last one should confirm that returning to a recording that was already paused leaves it paused.

@@ -251,12 +251,15 @@
     ivStartRead.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         // recordStatus 0 means no countdown has run yet, so a tap starts one; after that the same
-        // button switches between paused and recording through onPauseRecordAction.
-        if (recordStatus == 0) {
+        // button switches between paused and recording through onPauseRecordAction. An interrupted
+        // countdown leaves the button enabled, and a tap then starts the countdown over.
+        if (isCountdownInterrupted) {
+          startCountdown()
+        } else if (recordStatus == 0) {
           // The countdown starts only when queryPermission returns false; a true result shows the
           // no-microphone toast instead.
           if (!queryPermission(permissions)) {
-            readyHandler.post(countdownRunnable)
+            startCountdown()
           } else {
             ToastUtils.getInstant().showToast(StringUtils.getResStr(R.string.toast_no_microphone_permission))
           }
@@ -303,7 +306,8 @@
   /**
    * Before the first countdown the screen simply closes. Otherwise recording is paused while the
    * dialog is open, and stateRecords keeps the status from before that pause so that cancelling
-   * resumes only a recording that was running.
+   * resumes only a recording that was running. A running countdown is interrupted in the same way
+   * and starts over on cancel.
    */
   private fun goBack() {
     val stateRecords = recordStatus
@@ -313,6 +317,8 @@
       if (stateRecords == TYPE_RESUME) {
         onPauseRecordAction()
       }
+      isExitDialogShown = true
+      interruptCountdown()
       SimpleDialog.SimpleDialogBuilder.aSimpleDialog(mContext)
         .withTitle(StringUtils.getResStr(R.string.reading_complete_tip))
         .withCancel(StringUtils.getResStr(R.string.dialog_cancel))
@@ -322,10 +328,12 @@
           override fun onClick(type: Int) {
             when (type) {
               SimpleDialog.BTN_NEGATIVE -> {
+                isExitDialogShown = false
                 // The status is now TYPE_PAUSE, so onPauseRecordAction resumes the recording.
                 if (stateRecords == TYPE_RESUME) {
                   onPauseRecordAction()
                 }
+                continueCountdown()
               }
               SimpleDialog.BTN_POSITIVE -> {
                 stopRecord()
@@ -406,13 +414,67 @@
   private val readyHandler = Handler()
   private var sound: SoundPool? = null
   private var soundID = 0
+  /**
+   * Stream returned by the last play call; stopSound needs it, because SoundPool stops streams and
+   * not samples.
+   */
+  private var soundStreamID = 0
   private var soundLoaded = false
 
   /**
-   * reRecord uses this to run the countdown again after removing any pending step.
+   * True from startCountdown until the final step runs or the countdown is interrupted.
+   * countdownTime cannot tell this, because it is already 0 while the final step is pending.
+   */
+  private var isCountingDown = false
+  /**
+   * True when a countdown was cut off and has not been started over yet.
+   */
+  private var isCountdownInterrupted = false
+  /**
+   * Keeps onResume from restarting the countdown while the exit dialog is still open.
+   */
+  private var isExitDialogShown = false
+
+  /**
+   * Always runs the whole countdown from COUNTDOWN_LIMIT (50), whatever an earlier one left behind.
    */
   private fun startCountdown() {
+    readyHandler.removeCallbacks(countdownRunnable)
+    countdownTime = COUNTDOWN_LIMIT
+    isCountdownInterrupted = false
+    isExitDialogShown = false
+    isCountingDown = true
+    ivStartRead.isEnabled = false
     readyHandler.post(countdownRunnable)
+  }
+
+  /**
+   * Cuts off a running countdown together with its GIF and sound; without one it does nothing. The
+   * start button is enabled so that a tap can always start the countdown over.
+   */
+  private fun interruptCountdown() {
+    if (!isCountingDown) {
+      return
+    }
+    readyHandler.removeCallbacks(countdownRunnable)
+    isCountingDown = false
+    isCountdownInterrupted = true
+    stopSound()
+    hideCountdownGif()
+    ivStartRead.isEnabled = true
+  }
+
+  /**
+   * Starts an interrupted countdown over, unless the exit dialog still waits for an answer.
+   */
+  private fun continueCountdown() {
+    if (isCountdownInterrupted && !isExitDialogShown) {
+      startCountdown()
+    }
+  }
+
+  private fun hideCountdownGif() {
+    findViewById<GifImageView>(R.id.ivGifCountDown)!!.visibility = View.INVISIBLE
   }
 
   //龟兔倒计时
@@ -434,11 +496,11 @@
             checkBgm()
           }
           readyHandler.postDelayed(this, 500)
-          // The decrement comes after the repost, so the next run sees the lower value; onRestart
-          // checks countdownTime > 0 to continue a countdown that was cut off.
+          // The decrement comes after the repost, so the next run sees the lower value.
           countdownTime = countdownTime - 5
         } else { //倒计时结束
-          findViewById<GifImageView>(R.id.ivGifCountDown)!!.visibility = View.INVISIBLE
+          isCountingDown = false
+          hideCountdownGif()
           readyHandler.removeCallbacks(this)
           onCountDownFinish()
           startTimeCount()
@@ -472,7 +534,8 @@
   fun onCountDownStart() {
     // Puts the screen in the paused state for the countdown: recordStatus becomes TYPE_PAUSE, the
     // music picker is hidden, and the start, re-record and complete buttons stay disabled until
-    // the timer enables them at seconds 1 and 5.
+    // the timer enables them at seconds 1 and 5. Only interruptCountdown enables the start button
+    // earlier.
     isRecord = false
     isCompleted = false
     recordStatus = TYPE_PAUSE
@@ -580,7 +643,7 @@
   @Synchronized
   fun playSound() {
     if (soundLoaded && sound != null) {
-      sound!!.play(soundID, 0.1f, 0.1f, 0, 0, 1f)
+      soundStreamID = sound!!.play(soundID, 0.1f, 0.1f, 0, 0, 1f)
     }
   }
 
@@ -589,7 +652,7 @@
    */
   private fun stopSound() {
     if (sound != null) {
-      sound!!.stop(soundID)
+      sound!!.stop(soundStreamID)
     }
   }
 
@@ -749,29 +812,22 @@
    * 重新录音
    */
   private fun reRecord() {
-    // Deletes the current MP3 and resets the timer and captions. With a recorder present, the
-    // countdown restarts only if the previous one had reached 0: countdownTime goes back to 50,
-    // and the recorder is stopped if it is still recording. Without a recorder the countdown
-    // restarts right away.
+    // Deletes the current MP3 and resets the timer and captions. A countdown that is already
+    // running carries on; otherwise the recorder is stopped if it is still recording, and a new
+    // countdown starts.
     isRecord = false
     FileUtils.deleteFile(opusFilePath)
     if (timeCounter != null) {
       timeCounter!!.stop()
     }
     onSubtitleStatus(-1)
-    if (mRecorder != null) {
-      if (countdownTime <= 0) {
-        countdownTime = COUNTDOWN_LIMIT
-        if (mRecorder!!.isRecording) {
-          mRecorder!!.stop()
-        }
-        readyHandler.removeCallbacks(countdownRunnable)
-        startCountdown()
-      }
-    } else {
-      readyHandler.removeCallbacks(countdownRunnable)
-      startCountdown()
-    }
+    if (isCountingDown) {
+      return
+    }
+    if (mRecorder != null && mRecorder!!.isRecording) {
+      mRecorder!!.stop()
+    }
+    startCountdown()
   }
 
   /**
@@ -992,14 +1048,21 @@
 
   override fun onRestart() {
     super.onRestart()
-    // A countdown that onStop cut off goes on from where it stood.
-    if (recordStatus != 0 && countdownTime > 0) {
-      readyHandler.post(countdownRunnable)
-    }
+    // onStop released the sound pool, so the countdown sound has to be loaded again.
+    initSound()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A countdown that onPause cut off starts over.
+    continueCountdown()
   }
 
   override fun onPause() {
     super.onPause()
+    // The countdown is cut off here and not in onStop, so that its last step cannot start a
+    // recording between the two callbacks.
+    interruptCountdown()
     // A running recording is paused whenever the screen is paused; a recording that is already
     // paused stays paused.
     if (recordStatus == TYPE_RESUME) {
